The calendar tests skip checks near the start of a month. On the 2nd or 3rd, the picture checks for two and three days ago are silently dropped, so those days go unchecked. Nothing checks that the month title follows each swipe across a year's end, or that swiping back to the current month and then once more is refused. Nothing covers a past day whose only entry belongs to another user. That day should list nothing, yet "+" should still start the camera with its date. Every case should run on every day of the month except the unavoidable tomorrow case.

Today the helpers give the tests only one way to reach an earlier month. `openCalendarOnYesterday` compares yesterday's `Calendar.MONTH` with the current month and swipes right once if they differ. `dayPictureRule` does not navigate for its other two days. It checks two days ago only when that day's month equals yesterday's, and three days ago on the same condition. When either falls in the previous month, its assertion is simply not run.

Take the 2nd of a month. Yesterday is the 1st, in the shown month, so no swipe happens and coffee.jpg is checked. Two days ago is the last day of the previous month, so the desk.jpg assertion is skipped. Three days ago is also in the previous month, so the empty-day assertion is skipped too. On the 3rd only the empty-day check is lost. On the 1st everything works, because yesterday's swipe already moved the grid back and all three days share that month. For two or three days of every month, part of the picture rule is not tested.

The better fix is to reach the right month rather than skip. The grid can show any past month by swiping right, and on the 1st of a month the existing yesterday check shows that stub data loads in the previous month. I want one navigation helper that swipes back until the grid shows a given day's month. To know how far to swipe, the test must know which month the grid shows now. I keep that in a field holding the first day of the shown month. `openCalendar` sets it to day 1 of the current month, and every swipe made through the helpers moves it by one month.

Counting the distance with `Calendar.MONTH` alone breaks at a year's end, so I compare with a month index of year times twelve plus month. Say the grid shows January 2025 and the day is 31 December 2024. The index difference is 2025*12+0 minus 2024*12+11, which is 1, so one swipe. The helper only ever swipes back. A day after the shown month therefore fails with an assertion naming both months, rather than looping or quietly doing nothing.

The swipe helpers also check the title after each step. One swipes right and steps the field back a month, the other swipes left and steps it forward, and each asserts that `shownMonth()` equals `monthText` of the field. This turns each navigation into a check that the title followed the swipe, which sharpens every test that uses it. `openCalendarOnYesterday` then calls the navigation helper instead of its own month comparison. Its behaviour stays the same, one swipe on the 1st and none otherwise, but it gains the title check.

With that, `dayPictureRule` loses both conditions. It checks yesterday, navigates to two days ago's month and checks desk.jpg, then navigates to three days ago's month and checks that no picture shows. The days only go backwards, so navigation never needs to move forward. On the 2nd it now performs one swipe before the desk.jpg check and none before the empty-day check, since both days share the previous month. All three assertions run.

The day-31 test already tracks months by hand. It keeps a local month set to day 1 and swipes right in step with it, but never checks that the grid really shows that month before tapping child 37. I rewrite its walk in terms of the shown field and the helpers. The logic stays the same: step back once, then keep cloning the shown month into `next` and stepping back while the shown month's length is at most `next`'s.

Starting in April, the first step shows March. Then `next` is March and the shown month February, and 28 is at most 31, so the loop goes on. Then `next` is February and the shown month January, and 31 is more than 28, so it stops. The final left swipe now asserts that the title names February before the 02/28 text is compared. The comment about day 1 moves to `openCalendar`, where day 1 is now set, and the walk's example comment is updated to name the shown month.

The wheel changes the year, and the helpers do not follow it. The two tests that use the wheel make no helper calls after it, and I note this on the field so nobody relies on it there. `monthShowsPicturesFlingsAndWheelPicks` keeps its own swipes and assertions unchanged, since it already checks the title after each swipe that moves the grid.

I add a year-crossing test. It swipes back thirteen times, so it passes through at least one January into the previous year's December whatever the current month is. From January 2025 it ends at December 2023. Each step's title is checked by the helper. It then swipes forward thirteen times and checks that the title names the current month again. One more left swipe must give the existing toast and leave the title on the current month. The first test checks that toast only once, without a round trip before it.

The other new test covers three days ago. The existing comment says that only another user has an entry that day and the gallery has no photo. The test opens the calendar, navigates to that day's month and taps its cell under the day + 6 rule. It then checks that the content list's adapter count is 0. I read the count through `AdapterView`, the common base of the list views, which needs one new import. Clicking "+" must then start `RecordPackPhotoActivity` with the unpadded date of that day, the same form the yesterday test expects. A past day with no entries of its own must still accept a new record. The day-31 test shows that "+" on a past day starts the camera, so this expectation fits the program's behaviour.

`futureDayRefused` keeps its `assumeTrue`. Tomorrow on the month's last day lies in the next month, which a left swipe cannot reach, so skipping there is unavoidable. The header comment now says that earlier days are reached by swiping and only that tomorrow case skips. It also says that the helpers check the title after every step.

Nothing a caller relies on changes. This is a test class: the new members are private, and existing test names stay. No check is dropped or loosened; the conditional checks become unconditional, and new title assertions appear. The grid rule, picture tags, toast text and date formats stay exactly as they are.

@@ -2,9 +2,10 @@
  * Runs the today tab's calendar against the stub server through the device helper, reading the
  * month title, grid cells and started intents. The helpers share one rule: day d of the shown
  * month is grid child d + 6, both for reading pictures and for tapping rows. Several tests depend
- * on today's date, so each guards cases where yesterday, two or three days ago, or tomorrow falls
- * outside the shown month, or skips them. A right swipe goes back one month, and a left swipe goes
- * forward, but never past the current month.
+ * on today's date: when yesterday, two or three days ago fall in an earlier month, the grid is
+ * swiped back to that month, and only a tomorrow outside the current month skips its test. A right
+ * swipe goes back one month, and a left swipe goes forward, but never past the current month; the
+ * swipe helpers check the title after every step.
  */
 package com.melvevan.today.calendar;
 
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -46,9 +48,18 @@
 	 */
 	private static final String THUMB = "http://www.server.example/upload/_thumb_";
 
+	/**
+	 * The first day of the month the grid shows. Only the swipe helpers keep it in step; a year
+	 * picked on the wheel is not followed, so tests do not use them after the wheel.
+	 */
+	private Calendar shown;
+
 	private void openCalendar() {
 		login("13800000001", "123456");
 		device.tap("hot_actionbar_today_linear");
+		// Day 1 keeps month steps from rolling a date such as the 31st into the wrong month.
+		shown = Calendar.getInstance();
+		shown.set(Calendar.DAY_OF_MONTH, 1);
 	}
 
 	/** Opens the calendar on yesterday's month, and gives yesterday. */
@@ -57,9 +68,7 @@
 		Calendar yesterday = daysAgo(1);
 		// On the first of a month yesterday lies in the previous month, so one right swipe is
 		// needed to show it.
-		if (yesterday.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-			device.swipe("calendar_container", "right");
-		}
+		showMonthOf(yesterday);
 		return yesterday;
 	}
 
@@ -89,6 +98,34 @@
 	private static String monthText(Calendar c) {
 		// Calendar months are zero-based, so MONTH 4 becomes 5 here.
 		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+	}
+
+	/** Counts months from year 0, so two dates compare by month across a year's end. */
+	private static int monthIndex(Calendar c) {
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+	}
+
+	/** Swipes right once and checks that the title names the month before the one shown. */
+	private void swipeBack() {
+		device.swipe("calendar_container", "right");
+		shown.add(Calendar.MONTH, -1);
+		assertEquals(monthText(shown), shownMonth());
+	}
+
+	/** Swipes left once and checks that the title names the month after the one shown. */
+	private void swipeForward() {
+		device.swipe("calendar_container", "left");
+		shown.add(Calendar.MONTH, 1);
+		assertEquals(monthText(shown), shownMonth());
+	}
+
+	/** Swipes back until the grid shows the month of day; a later month cannot be reached this way. */
+	private void showMonthOf(Calendar day) {
+		int back = monthIndex(shown) - monthIndex(day);
+		assertTrue(monthText(day) + " lies after " + monthText(shown), back >= 0);
+		for (int i = 0; i < back; i++) {
+			swipeBack();
+		}
 	}
 
 	@Test
@@ -139,15 +176,14 @@
 	public void dayPictureRule() {
 		Calendar yesterday = openCalendarOnYesterday(), twoDaysAgo = daysAgo(2);
 		assertEquals(THUMB + "coffee.jpg", picture(yesterday.get(Calendar.DAY_OF_MONTH)));
-		// Two and three days ago are checked only when they fall in the shown month.
-		if (twoDaysAgo.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH)) {
-			assertEquals(THUMB + "desk.jpg", picture(twoDaysAgo.get(Calendar.DAY_OF_MONTH)));
-		}
+		// Two and three days ago may lie in the month before yesterday's; the grid is swiped back
+		// to it rather than the check being skipped.
+		showMonthOf(twoDaysAgo);
+		assertEquals(THUMB + "desk.jpg", picture(twoDaysAgo.get(Calendar.DAY_OF_MONTH)));
 		// three days ago only another user has an entry, and the gallery has no photo
 		Calendar empty = daysAgo(3);
-		if (empty.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH)) {
-			assertNull(picture(empty.get(Calendar.DAY_OF_MONTH)));
-		}
+		showMonthOf(empty);
+		assertNull(picture(empty.get(Calendar.DAY_OF_MONTH)));
 	}
 
 	@Test
@@ -169,28 +205,43 @@
 				+ yesterday.get(Calendar.DAY_OF_MONTH) + "日", camera.getStringExtra("date"));
 	}
 
+	/** Three days ago only another user has an entry: the day lists nothing, yet "+" still starts the camera with its date. */
+	@Test
+	public void dayWithOnlyAnotherUsersEntryListsNothingButTakesARecord() {
+		openCalendar();
+		Calendar empty = daysAgo(3);
+		showMonthOf(empty);
+		device.row("calendar_container", empty.get(Calendar.DAY_OF_MONTH) + 6);
+		// Another user's entry must not be listed under this user's day.
+		assertEquals(0, ((AdapterView<?>) device.find("today_calendar_content_listview")).getCount());
+
+		device.find("iv_add_record").performClick();
+		Intent camera = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertEquals("com.melvevan.record.pack.RecordPackPhotoActivity", camera.getAction());
+		// The date extra is unpadded, as for yesterday.
+		assertEquals(empty.get(Calendar.YEAR) + "年" + (empty.get(Calendar.MONTH) + 1) + "月"
+				+ empty.get(Calendar.DAY_OF_MONTH) + "日", camera.getStringExtra("date"));
+	}
+
 	/** Day 31 picked, then a swipe to a shorter month: the date shown and sent is that month's last day. */
 	@Test
 	public void day31BecomesTheLastDayOfAShorterMonth() {
 		openCalendar();
 		// back to a 31-day month before a shorter one, that shorter one being a past month
-		Calendar month = Calendar.getInstance(), next;
-		// Day 1 is set before stepping back by months, so a date such as the 31st cannot roll into
-		// the wrong month.
-		month.set(Calendar.DAY_OF_MONTH, 1);
-		month.add(Calendar.MONTH, -1);
-		device.swipe("calendar_container", "right");
-		// Each step swipes right once to keep the grid on month. For example, starting in April:
-		// next is March and month February (28 is at most 31, so keep going), then next is
-		// February and month January (31 is more than 28, so stop).
+		Calendar next;
+		// The helpers step from day 1 of the shown month, so a date such as the 31st cannot roll
+		// into the wrong month, and each swipe checks the title it brings.
+		swipeBack();
+		// Each step swipes right once and moves shown with the grid. For example, starting in
+		// April: next is March and shown February (28 is at most 31, so keep going), then next is
+		// February and shown January (31 is more than 28, so stop).
 		do {
-			next = (Calendar) month.clone();
-			month.add(Calendar.MONTH, -1);
-			device.swipe("calendar_container", "right");
-		} while (month.getActualMaximum(Calendar.DAY_OF_MONTH) <= next.getActualMaximum(Calendar.DAY_OF_MONTH));
+			next = (Calendar) shown.clone();
+			swipeBack();
+		} while (shown.getActualMaximum(Calendar.DAY_OF_MONTH) <= next.getActualMaximum(Calendar.DAY_OF_MONTH));
 		// Day 31 is child 37 under the day + 6 rule.
 		device.row("calendar_container", 31 + 6);
-		device.swipe("calendar_container", "left");
+		swipeForward();
 		int m = next.get(Calendar.MONTH) + 1, last = next.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// The short text is zero-padded; February in a non-leap year shows 02/28.
 		assertEquals(String.format("%02d/%02d", m, last), ((TextView) device.find("today_calendar_date_text")).getText().toString());
@@ -210,6 +261,31 @@
 		device.find("iv_add_record").performClick();
 		assertEquals("暂时还不支持添加未来的记录哦", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	/** Thirteen right swipes pass at least one January into the December before it; left swipes walk back to now. */
+	@Test
+	public void monthTitleFollowsSwipesAcrossAYear() {
+		openCalendar();
+		Calendar now = Calendar.getInstance();
+		assertEquals(monthText(now), shownMonth());
+		// Each swipe checks the title against shown, so every step is checked, including the one
+		// from January into the previous year's December.
+		for (int i = 0; i < 13; i++) {
+			swipeBack();
+		}
+		Calendar back = Calendar.getInstance();
+		back.set(Calendar.DAY_OF_MONTH, 1);
+		back.add(Calendar.MONTH, -13);
+		assertEquals(monthText(back), shownMonth());
+		for (int i = 0; i < 13; i++) {
+			swipeForward();
+		}
+		assertEquals(monthText(now), shownMonth());
+		// Back on the current month, one more left swipe is refused and the title stays.
+		device.swipe("calendar_container", "left");
+		assertEquals("已经是当前月，不能再往后划了哦", ShadowToast.getTextOfLatestToast());
+		assertEquals(monthText(now), shownMonth());
 	}
 
 	@Test
